When the system destroys the brochure screen in the background, for example to free memory, and the user comes back to it, the brochure is not opened again. Opening happens only on the very first creation, and the page the user was reading is forgotten. Reopen the brochure when the screen returns this way, on the last page viewed. If no page had been reported yet, use the start position the screen was launched with. Rotation must not trigger a second open, but it should keep the current page number. First launches must behave as they do today.

The call to brochureViewModel.openBrochure sits inside the block guarded by savedInstanceState == null, together with the transaction that adds the two fragments. The comment above that block justifies this by saying that the view models survive a recreation, so opening again would duplicate the work. That is true for a configuration change. It is not true when the system destroys the activity in the background and builds it again later from its saved state.

In that second case savedInstanceState is not null, but the ViewModelStore is new, and every view model obtained through ViewModelProvider(this) is a fresh instance. The fragment manager restores the fragments, yet nothing asks the new BrochureViewModel for a brochure. Unless something else starts the load, which I doubt, the user returns to a screen without its pages. The launch extras are still there, because the system keeps the intent.

The page is lost as well. The field pageCount holds the 1-based current page and starts at 1, and only onPageChanged assigns it. Nothing writes it to a Bundle, so every recreation resets it to 1, including a plain rotation, until the flip fragment reports a page again.

So two separate questions are currently answered by one condition. Whether to add the fragments depends on savedInstanceState, because the fragment manager restores them in both kinds of recreation. Whether to open the brochure depends on whether the view models are new. I want to split the block along that line and leave the fragment half as it is.

For the second question I need something that lives exactly as long as the view models do. A small ViewModel nested in the activity, LaunchState, with one Boolean brochureOpened, does this. It comes from the same ViewModelProvider, so it survives rotation with the others and disappears with them. If the flag is false, these view models have not been asked to open anything, and I set it just before doing so.

The obvious alternative is to test whether BrochureViewModel already has a current brochure. I decide against it because the brochure is most likely absent while it is still loading, so a rotation during a slow load would start a second load. Putting the flag in the saved Bundle would be wrong in the other direction: it would come back as true after the system destroyed the screen, which is exactly when the brochure must be opened again.

For the page I add lastPageIndex, a 0-based index that starts at NO_PAGE_INDEX, which is -1. Saving pageCount alone would not be enough, because its initial 1 cannot be told apart from a real report of the first page. If a screen launched at page index 6 were destroyed before any report, a saved 1 would send the user to the first page. With the separate value, onSaveInstanceState writes a page only when one is known.

Take a brochure with 12 pages that is launched at index 0, where the user has turned to index 4. Today pageCount is 5 at that moment. After the system destroys and rebuilds the screen, pageCount is 1 again and openBrochure is not called. With the change, the Bundle carries 4, setUp restores lastPageIndex to 4 and pageCount to 5, finds brochureOpened false, and calls openBrochure with startPageIndex 4.

The start percentages need some care. They describe a position on the page the screen was launched at, so applying them to another page would scroll to an arbitrary spot. In the example above, both are 0.0f because 4 differs from the launch index 0. If a screen is launched at index 2 with a vertical percentage of 0.6f and destroyed before any page report, lastPageIndex is -1, so it reopens at index 2 with 0.6f. The same happens if the last page viewed was index 2 itself. I accept that the exact scroll position within a page is not kept.

Rotation takes the else branch too, since a saved state exists, but brochureOpened is already true and no second open happens. The one visible difference is that pageCount comes back as 5 instead of 1 in the example, so anything that reads it before the next onPageChanged gets the right number. A second destruction before the reopened brochure reports a page is also covered, because the restored lastPageIndex is written out again.

First launches keep their path. With no saved state, lastPageIndex stays at -1, the start index equals the launch index, and both percentages are read from the extras with the same defaults of 0 and 0.0f. MainActivity builds an Intent for this activity directly, and that keeps working because no extra is renamed, added or newly required. The start mode is also still read from the extras, so a mode the user switched to later is not restored; that would be a separate decision.

Reading the brochure id and setting the crash-reporting key stay in the opening half, so they run again on a reopen. That is useful, because the process may be new and the key would otherwise be missing. Two comments become false and have to change: the file header, which ties opening to first creation, and the one above the fragment block, which says the view models survive. The comment on pageCount should also mention the restore.

One assumption still has to be checked: the page index reported through onPageChanged and the one openBrochure expects must count the same way. Both appear to be 0-based, since the extra defaults to 0 and onPageChanged adds 1 to get the page number. If a double-page mode reported spreads instead of pages, the reopened position would be off, though the page number in the subtitle would probably already be wrong today.

A test should pin down three recreations. With ActivityScenario, recreate() after a page report must leave openBrochure called once and getCurrentPageNumber() unchanged. A launch from a saved state with an empty ViewModelStore must call openBrochure once, with the saved index and zero percentages. The same launch without a saved page must pass the launch extras through unchanged. A plain first launch belongs beside them, to show that the fragments are added once and the brochure is opened once.

@@ -2,7 +2,9 @@
  * Hosts the brochure viewer screen: a flip-tool fragment showing the pages and a product-info
  * fragment, both fed by view models scoped to this activity. setUp reads the launch extras, may
  * draw a cached cover for the shared-element transition, registers observers and click handlers,
- * and on first creation adds the fragments and asks BrochureViewModel to open the brochure. The
+ * and on first creation adds the fragments and asks BrochureViewModel to open the brochure. When
+ * the system destroyed the screen together with its view models, the brochure is opened again on
+ * the last page viewed, which onSaveInstanceState keeps. The
  * fragment reports taps, selections and page changes through FlipToolListener callbacks. These
  * become product lookups, quick-add panel states or shopping-list add requests on
  * ProductInfoViewModel. updateToolbar styles and fills the toolbar, guarded by a ToolbarState that
@@ -21,6 +23,7 @@
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
 import callbacks.ToolbarEndAction
@@ -120,10 +123,15 @@
 	 */
 	private var mediaItemType: MediaItemType = MediaItemType.UNKNOWN
 	/**
-	 * Despite the name, holds the 1-based number of the current page, set by onPageChanged; the
-	 * total page count arrives as a parameter instead.
+	 * Despite the name, holds the 1-based number of the current page, set by onPageChanged and
+	 * restored in setUp after a recreation; the total page count arrives as a parameter instead.
 	 */
 	private var pageCount: Int = 1
+	/**
+	 * 0-based index of the last page reported by onPageChanged, or NO_PAGE_INDEX before the first
+	 * report; unlike pageCount, it tells an unknown page from the first one.
+	 */
+	private var lastPageIndex: Int = NO_PAGE_INDEX
 
 	override fun onAttachFragment(fragment: Fragment) {
 		// Also runs for fragments re-attached after a recreation, so a restored FlipToolFragment
@@ -233,8 +241,8 @@
 
 		findViewById<MaterialButton>(R.id.btn_save_manual_item).setOnClickListener(FlipToolClickListener(this, 2))
 
-		// Runs on first creation only: after recreation the fragment manager restores both
-		// fragments and the view models survive, so adding or opening again would duplicate them.
+		// Runs on first creation only: after any recreation the fragment manager restores both
+		// fragments, so adding them again would duplicate them.
 		if (savedInstanceState == null) {
 			// The product fragment starts with zero ids and no product, but it gets the shopping
 			// list id.
@@ -253,9 +261,24 @@
 				replace(R.id.fl_flip_tool, flipToolFragment)
 				replace(R.id.fl_product_info, productInfoFragment)
 			}.commit()
-
-			// Read again here because the window-transition block above only runs when
-			// hasWindowTransition is true.
+		} else {
+			// Absent when the state was saved before any page was reported; pageCount then keeps
+			// its initial value.
+			lastPageIndex = savedInstanceState.getInt(STATE_LAST_PAGE_INDEX, NO_PAGE_INDEX)
+			if (lastPageIndex != NO_PAGE_INDEX) {
+				pageCount = lastPageIndex + 1
+			}
+		}
+
+		// The flag lives exactly as long as the view models: it is still set after a configuration
+		// change, where the brochure is open or loading, and unset on first creation and after the
+		// system destroyed the screen, where the new BrochureViewModel knows no brochure yet.
+		val launchState = ViewModelProvider(this).get(LaunchState::class.java)
+		if (!launchState.brochureOpened) {
+			launchState.brochureOpened = true
+
+			// Read again here because the window-transition block above only runs on first creation
+			// with hasWindowTransition set.
 			val brochureId = intent.getLongExtra("brochure_id", 0)
 			// crash reporting must not prevent opening the brochure
 			try {
@@ -264,9 +287,22 @@
 			}
 			val publisherId = intent.getLongExtra("publisher_id", 0)
 			val startModeId = intent.getIntExtra("brochure_start_mode_id", 0)
-			val startPageIndex = intent.getIntExtra("brochure_start_page_index", 0)
-			val startPercentageX = intent.getFloatExtra("brochure_start_percentage_x", 0.0f)
-			val startPercentageY = intent.getFloatExtra("brochure_start_percentage_y", 0.0f)
+			val launchPageIndex = intent.getIntExtra("brochure_start_page_index", 0)
+			// A restored page wins over the page the screen was launched with.
+			val startPageIndex = if (lastPageIndex != NO_PAGE_INDEX) lastPageIndex else launchPageIndex
+			// The percentages describe a position on the launch page, so any other page starts at
+			// its origin.
+			val isLaunchPage = startPageIndex == launchPageIndex
+			val startPercentageX = if (isLaunchPage) {
+				intent.getFloatExtra("brochure_start_percentage_x", 0.0f)
+			} else {
+				0.0f
+			}
+			val startPercentageY = if (isLaunchPage) {
+				intent.getFloatExtra("brochure_start_percentage_y", 0.0f)
+			} else {
+				0.0f
+			}
 			// Start position extras default to 0 when absent, and both pixel offsets passed from
 			// this screen are 0; auto-play is false when the configuration or its flag is missing.
 			brochureViewModel.openBrochure(
@@ -398,7 +434,18 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Left out while no page is known, so that a later reopening falls back to the launch
+		// extras instead of the first page.
+		if (lastPageIndex != NO_PAGE_INDEX) {
+			outState.putInt(STATE_LAST_PAGE_INDEX, lastPageIndex)
+		}
+	}
+
 	override fun onPageChanged(page: Int, pageCount: Int) {
+		// Kept for onSaveInstanceState.
+		lastPageIndex = page
 		// Stores the 1-based current page: page index 4 of 12 gives 5, and the subtitle shows 5
 		// and 12.
 		this.pageCount = page + 1
@@ -717,7 +764,24 @@
 		BROCHURE
 	}
 
+	/**
+	 * Remembers whether the brochure was already opened in the current set of view models. It is
+	 * public with an empty constructor because ViewModelProvider creates it.
+	 */
+	class LaunchState : ViewModel() {
+		var brochureOpened: Boolean = false
+	}
+
 	companion object {
+		/**
+		 * Saved-state key for the 0-based index of the last page viewed.
+		 */
+		private const val STATE_LAST_PAGE_INDEX = "last_page_index"
+		/**
+		 * Stands for a page that has not been reported yet; real page indices start at 0.
+		 */
+		private const val NO_PAGE_INDEX = -1
+
 		/**
 		 * Keys shared with createTransitionIntent and start, which write the same strings as
 		 * literals.
